The save mark on a job's detail is covered only in narrow ways. Saving is checked by its toast, and unsaving only for a job opened from the bookmarks. Nothing checks that the button turns into the Saved mark, that unsaving on the detail itself drops the job from the bookmarks, that saving again after unsaving lists the job once, or that a saved job reopened later, even after a new start, still shows its mark. One test also saves a job without checking the toast. The tests should pin down the mark's whole round trip.

Today the bookmark tests drive the save flow by hand each time. They tap "Save", move the paused main looper forward by 200 ms and compare the latest toast with "Job saved". Then they press back, select the internshipFragment tab and tap "Bookmarks". The same few lines appear in three tests with small differences. The Program Officer test taps "Save" and idles the looper, but it never checks the toast. If saving failed there, the failure would only surface later, as a missing row in the bookmarks, and the cause would be much harder to find.

The bigger gap is what those tests never look at. None of them checks that the detail's button changes after a save. The only place "Saved" appears is the Program Officer test, which taps it on a job opened from the bookmarks. So the mark is exercised once, on one path: a job reached through the saved list and freshly refetched. There is no check on the other paths. A job can be unsaved on the same visit it was saved. A job can be saved, unsaved and saved again. A saved job can be reopened from the home list, or reopened after the app starts again.

Each of those paths can break on its own. Unsaving on the detail might update the button but leave the row in the local store. Saving again might insert a second row instead of replacing the first. Reopening a saved job might show "Save" because the detail reads only the server's copy and not the local one. The existing tests would pass in every one of those cases.

I want the save and unsave steps written once, with their checks built in, so every test that saves a job checks the same things. The save step taps "Save" and idles the looper. It asserts the "Job saved" toast and then waits for "Saved" to show. The unsave step mirrors it: it taps "Saved", idles, asserts "Job removed from saved jobs" and waits for "Save" to come back. Both waits go through await, so they allow for async updates. A helper for reaching the bookmarks selects the tab, taps "Bookmarks" and then waits until the navigation controller's current destination is labelled "Bookmarks". The Program Officer test already compares against that label, so the wait uses a label the app is known to give.

I choose shared steps over copying more lines into each test because the checks are the point. With one save step, the Program Officer test gains its missing toast check. The Nurse and Teacher loop and the Midwife test also gain the mark check, and none of them loses anything. Every assertion they make today stays. The Program Officer test still waits for the refetch to leave LOADING before it unsaves, and the unsave step then adds that "Save" returns. The comment there says tap() waits until Save is shown. It changes to name the save step, which does that wait through tap.

The alternative the code suggests is to read the saved state from the app's database, the way storedViews reads JobViews. I do not know the saved jobs table or its columns, and the views helper only works because that table's shape is settled. The user sees the button and the toast, so checking those keeps the tests on what the screen promises.

There are three new tests. The first saves Driver and then Midwife. It unsaves Midwife on the same detail visit, goes back and opens the bookmarks. Driver is there to make the check meaningful. The bookmarks list probably loads asynchronously, so asserting Midwife's absence straight away could pass on an empty screen. Waiting for "Driver" first proves the list has loaded, and only then does the test assert that the visible texts do not contain "Midwife".

The second test saves Driver, goes back and taps it again. It waits for the JobDetailFragment and expects both the description and "Saved". It then calls home() for a new start and repeats the check. The Nurse test already shows that a second home() inside one test keeps the local store. What it does not show is that the detail, loaded again from the server, still carries the local mark.

The third test saves Midwife, unsaves it and saves it again, then opens the bookmarks. It counts "Midwife" among the texts with java.util.Collections.frequency and expects exactly 1. The expected toast after the third tap is "Job saved". The toast in between was "Job removed from saved jobs", so the assertion really sees the newest toast and not a leftover from the first save.

The Nurse and Teacher test gets a closing step. After the bookmarks show Teacher and not Nurse, it taps Teacher and waits for the detail. It expects "Saved", which ties the bookmark's survival across a start to the mark on the detail.

Take the Program Officer flow as an example. Today, if saving silently did nothing, the test would idle and go back. The bookmarks would show no "Program Officer", and tap would fail with the message "Program Officer" after its 20 s wait. Under the new steps the same fault stops at once, with the toast comparison failing against "Job saved" on the detail screen. In the re-save case, suppose the store inserted a second row. The texts would hold "Midwife" twice, the frequency would be 2 and the assertion would fail. Today no test saves a job twice, so that would go unnoticed.

There are a few edge cases. The "Save" and "Saved" checks assume that find and await match the whole text, as the list checks with contains do. If they matched prefixes, waiting for "Save" would be satisfied by "Saved". The tests as written already tap "Save" and "Saved" as distinct labels, so I take whole-text matching as given, though that is probably worth keeping in mind. The waits on the destination label compare a String against getLabel(). That holds as long as the label is a plain String, which the existing assertEquals on the label already relies on.

Nothing outside this class changes. Only private static helpers are introduced, and every call they make is one the file already makes the same way: tap, await, AppRun.waitFor, shadowOf on the main looper, ShadowToast and the navController label. The class comment is widened to mention unsaving and the saved mark, and the comments on idling and on the internshipFragment tab move into the steps that now hold those lines.

@@ -57,8 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A job's detail, saving it to the bookmarks, applying through the apply steps, the applied jobs
- * and the recommended jobs. The screen is tall enough for the home screen to lay out every section.
+ * A job's detail, saving it to the bookmarks and unsaving it again, the saved mark on the detail,
+ * applying through the apply steps, the applied jobs and the recommended jobs. The screen is tall
+ * enough for the home screen to lay out every section.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h3000dp")
@@ -146,18 +147,46 @@
         MainActivity activity = home();
         tap(activity, "Midwife");
         assertTrue(await(activity, "Care for mothers at the Galkayo clinic."));
-        tap(activity, "Save");
-        // idleFor moves the paused main looper's clock forward, so delayed posts such as the toast
-        // get to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("Job saved", ShadowToast.getTextOfLatestToast());
-
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // The internshipFragment tab is the screen that holds the Bookmarks, Applied jobs and
-        // other menu rows.
-        activity.<BottomNavigationView>findViewById(R.id.nav_view).setSelectedItemId(R.id.internshipFragment);
-        tap(activity, "Bookmarks");
+        save(activity);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        bookmarks(activity);
         assertTrue(await(activity, "Midwife") && await(activity, "Medair"));
+    }
+
+    @Test
+    public void aSavedJobOpenedAgainShowsItsMarkAfterANewStart() throws Exception {
+        MainActivity activity = home();
+        tap(activity, "Driver");
+        assertTrue(await(activity, "Drive the field team between Kismayo and the districts."));
+        save(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Opened again in the same run, the detail shows the job as saved
+        tap(activity, "Driver");
+        AppRun.waitFor(() -> shown(activity) instanceof JobDetailFragment);
+        assertTrue(await(activity, "Drive the field team between Kismayo and the districts.") && await(activity, "Saved"));
+
+        // After a new start the detail comes from the server again and must still carry the mark
+        MainActivity again = home();
+        tap(again, "Driver");
+        AppRun.waitFor(() -> shown(again) instanceof JobDetailFragment);
+        assertTrue(await(again, "Drive the field team between Kismayo and the districts.") && await(again, "Saved"));
+    }
+
+    @Test
+    public void aJobSavedAgainAfterUnsavingIsListedOnce() throws Exception {
+        MainActivity activity = home();
+        tap(activity, "Midwife");
+        assertTrue(await(activity, "Care for mothers at the Galkayo clinic."));
+        save(activity);
+        unsave(activity);
+        save(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+
+        bookmarks(activity);
+        assertTrue(await(activity, "Midwife"));
+        // One row for the job, not one for each time it was saved
+        assertEquals(1, java.util.Collections.frequency(AppRun.texts(activity.getWindow().getDecorView()), "Midwife"));
     }
 
     @Test
@@ -177,21 +206,22 @@
                 // Save is tapped only once the detail fragment is the shown destination, so the
                 // tap cannot land on the list.
                 AppRun.waitFor(() -> shown(activity) instanceof JobDetailFragment);
-                tap(activity, "Save");
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                assertEquals("Job saved", ShadowToast.getTextOfLatestToast());
+                save(activity);
                 activity.getOnBackPressedDispatcher().onBackPressed();
             }
 
             // A second launch within the same test: the bookmarks must drop Nurse, whose date has
             // passed, and keep Teacher.
             MainActivity again = home();
-            again.<BottomNavigationView>findViewById(R.id.nav_view).setSelectedItemId(R.id.internshipFragment);
-            tap(again, "Bookmarks");
+            bookmarks(again);
             assertTrue(await(again, "Teacher") && await(again, "Mogadishu University"));
             // texts() collects only visible views, so a Nurse row left hidden would still pass
             // this check.
             assertFalse(AppRun.texts(again.getWindow().getDecorView()).contains("Nurse"));
+            // The Teacher kept in the bookmarks still opens with its saved mark after the new start.
+            tap(again, "Teacher");
+            AppRun.waitFor(() -> shown(again) instanceof JobDetailFragment);
+            assertTrue(await(again, "Saved"));
         } finally {
             nurse.add("expireDate", closes);
         }
@@ -201,12 +231,11 @@
     public void aJobOpenedFromTheBookmarksIsUnsavedByItsMark() throws Exception {
         MainActivity activity = home();
         tap(activity, "Program Officer");
-        // The test does not wait for the detail text; tap() itself waits until Save is shown.
-        tap(activity, "Save");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        activity.<BottomNavigationView>findViewById(R.id.nav_view).setSelectedItemId(R.id.internshipFragment);
-        tap(activity, "Bookmarks");
+        // The test does not wait for the detail text; save() waits through tap() until Save is
+        // shown.
+        save(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        bookmarks(activity);
         tap(activity, "Program Officer");
         // Opened from the saved jobs, the detail is fetched again and stored over the saved copy
         AppRun.waitFor(() -> shown(activity) instanceof JobDetailFragment);
@@ -215,15 +244,33 @@
         // rather than racing the store.
         AppRun.waitFor(() -> detail.getViewModel().observeJob.getValue() instanceof Result
                 && ((Result) detail.getViewModel().observeJob.getValue()).getStatus() != LoadState.LOADING);
-        tap(activity, "Saved");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        assertEquals("Job removed from saved jobs", ShadowToast.getTextOfLatestToast());
+        // unsave() checks the toast and that the detail's button reads Save again.
+        unsave(activity);
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Back returns to Bookmarks, whose list must no longer show the job.
         AppRun.waitFor(() -> find(activity.getWindow().getDecorView(), "Program Officer") == null);
         assertEquals("Bookmarks", activity.navController.getCurrentDestination().getLabel());
         assertTrue(find(activity.getWindow().getDecorView(), "Program Officer") == null);
+    }
+
+    @Test
+    public void aJobUnsavedOnItsDetailLeavesTheBookmarks() throws Exception {
+        MainActivity activity = home();
+        tap(activity, "Driver");
+        assertTrue(await(activity, "Drive the field team between Kismayo and the districts."));
+        save(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        tap(activity, "Midwife");
+        assertTrue(await(activity, "Care for mothers at the Galkayo clinic."));
+        save(activity);
+        // Unsaved on the same visit to its detail, without passing through the bookmarks
+        unsave(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+
+        bookmarks(activity);
+        // Driver, still saved, shows that the list has loaded before Midwife's absence is checked.
+        assertTrue(await(activity, "Driver"));
+        assertFalse(AppRun.texts(activity.getWindow().getDecorView()).contains("Midwife"));
     }
 
     @Test
@@ -380,6 +427,36 @@
         view.performClick();
     }
 
+    /**
+     * Taps Save on the shown job's detail, then checks the toast and that the button has turned
+     * into the Saved mark.
+     */
+    private static void save(Activity activity) {
+        tap(activity, "Save");
+        // idleFor moves the paused main looper's clock forward, so delayed posts such as the toast
+        // get to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("Job saved", ShadowToast.getTextOfLatestToast());
+        assertTrue("Saved", await(activity, "Saved"));
+    }
+
+    /** Taps the Saved mark on the shown job's detail, then checks the toast and that Save is back. */
+    private static void unsave(Activity activity) {
+        tap(activity, "Saved");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("Job removed from saved jobs", ShadowToast.getTextOfLatestToast());
+        assertTrue("Save", await(activity, "Save"));
+    }
+
+    /** Opens the saved jobs from the menu tab and waits until they are the shown destination. */
+    private static void bookmarks(MainActivity activity) {
+        // The internshipFragment tab is the screen that holds the Bookmarks, Applied jobs and
+        // other menu rows.
+        activity.<BottomNavigationView>findViewById(R.id.nav_view).setSelectedItemId(R.id.internshipFragment);
+        tap(activity, "Bookmarks");
+        AppRun.waitFor(() -> "Bookmarks".equals(activity.navController.getCurrentDestination().getLabel()));
+    }
+
     private static void type(Activity activity, int id, String text) {
         // Fields are added as each step is shown, so the test waits for the view before setting
         // its text.
